The carousel sizes its cards as a fixed fraction of the whole screen width. On a tablet or a phone in landscape the cards therefore become very large while no more of them come into view, and a carousel placed in a narrow pane still gets cards sized for the full screen. Cards should follow the space the carousel really has. Wide carousels should show more cards of moderate size, with the next card still partly visible. A carousel that fills a phone screen in portrait must keep its present card size. Include a wide preview.

At present `CarouselView` reads `LocalConfiguration.current` and computes `itemWidth` as `configuration.screenWidthDp.dp / 2.8f`. That one division decides the size of every card. It has two weaknesses. The divisor never changes, so extra width always goes into larger cards and never into more cards. The input is the screen, so the result ignores how much width the carousel itself receives.

The numbers show the first weakness. On a 360dp screen a card is about 128.6dp wide, which suits a phone. On an 840dp screen the same formula gives 300dp, and on a 1280dp screen it gives about 457dp. A tablet user therefore sees roughly the same number of entries as a phone user, only much larger, and the additional space brings no additional content.

The second weakness appears when the carousel does not span the screen. If it sits in a 420dp pane on an 840dp screen, a card is still 300dp wide, so the pane has room for one full card and a small part of the next. I don't know of a place in the program that does this today, but this is a shared component, so its layout should not depend on the assumption that it fills the screen.

The width I need is the maximum width the row is offered, and `BoxWithConstraints` provides exactly that as `maxWidth`. I wrap only the `LazyRow` in it, because the heading does not need the measurement. The `LazyRow` keeps its transparent background and `fillMaxWidth()`, so it still takes the full width available. Since `itemWidth` is now computed inside that scope, it is computed again whenever the offered width changes, for example after a rotation or a resize.

`fillParentMaxWidth` with a fraction looks like a simpler option, because lazy items can size themselves relative to the row. It would solve the pane case, but not the wide case. The right fraction depends on the row width in dp, and an item that uses `fillParentMaxWidth` must already have been given its fraction. Fixed breakpoints on the screen width would have the opposite flaw: they would fix tablets and leave narrow panes wrong. A plain upper limit on the card width would also stop the growth, but the position of the right edge within a card would then be arbitrary, and the next card could end up hidden.

The calculation goes into a small function, `carouselItemWidth`, which keeps 2.8 as its base. A row up to 560dp wide gives cards of at most 200dp with that divisor, so nothing needs to change there. Beyond that point, the function adds whole cards until the width is back under `maxItemWidth`. Each added card takes up to 200dp plus one 16dp gap, so the number of extra cards is the excess over 560dp divided by 216dp, rounded up. `coerceAtLeast(0f)` keeps narrow rows at the base count.

The gaps need care. The present formula ignores spacing, which does little harm with so few cards in view. With six or more cards, the ignored gaps add up and could push the partly visible card out of the row. I therefore subtract one `itemSpacing` for each extra card before dividing. With no extra cards the subtraction is zero, so the phone result is the same as before. The row takes its spacing from the same `itemSpacing` value, so the calculation and the layout cannot drift apart.

With the new lines, a 360dp row has no extra cards and still gets about 128.6dp. An 840dp row exceeds 560dp by 280dp, which rounds up to two extra cards, so the width is (840 - 32) / 4.8, or about 168.3dp instead of 300dp. A 1280dp row gets four extra cards and about 178.8dp each. The 420dp pane on the 840dp screen now gets 150dp cards, because only the pane width counts.

Some effects will be noticeable. The width jumps at the threshold: a 560dp row has 200dp cards, while a 561dp row has one more card and about 143.4dp each. That is the cost of adding whole cards, and it only shows while a window is being resized. A carousel inside a padded parent gets slightly narrower cards than today, even on a phone, because the padding no longer counts as available space. A short list on a wide row may also leave empty space at the end, which I prefer to stretching a few cards.

`CarouselItemView` receives the same kind of fixed-width box as before, so its call does not change. Its height may depend on the width it is given, so wide layouts should be checked by eye. For that reason I add a second preview at 840dp that uses the same debug data. The description at the top of the file also has to change, since it says that the width comes from the screen.

`carouselItemWidth` is `internal` so that a plain unit test can call it without rendering anything. The test should pin 360dp to 360 / 2.8, 560dp to 200dp and 561dp to the narrower width with one extra card, all with a small float tolerance. It should also check over a range of widths that the result never exceeds 200dp beyond that same tolerance. A layout test that places the carousel in a container narrower than the screen would then show that the container's width is the one that reaches the function.

@@ -1,15 +1,17 @@
 /*
  * Draws a titled horizontal carousel from a CarouselViewModel. A heading shows the model's title,
  * then a lazy row shows one fixed-width card per entry in the model's items. Each card passes its
- * tap back to the view model's selectedItem with that item. Card width comes from the screen
- * width, so only a part of the list is visible at once. The preview builds the view from debug
- * data.
+ * tap back to the view model's selectedItem with that item. Card width comes from the width the
+ * row is given: wider rows show more cards instead of larger ones, and a long list always ends in
+ * a partly visible card. The previews build the view from debug data, at the default width and at
+ * a tablet width.
  */
 package pl.pelnemex.shared.components.carousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,21 +24,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import pl.pelnemex.shared.helpers.DebugObjects
 import pl.pelnemex.shared.theme.Constants
 import pl.pelnemex.shared.theme.Font
 
+// Number of card widths that a narrow row is divided into. The fraction leaves the last card cut
+// off, which shows that the row scrolls.
+private const val BASE_VISIBLE_ITEMS = 2.8f
+
+// Cards never grow beyond this width. A wider row gets more cards instead.
+private val maxItemWidth = 200.dp
+
+private val itemSpacing = 16.dp
+
+/**
+ * Returns the card width for a row of the given width. Up to 560dp this is rowWidth / 2.8, so a
+ * 360dp row has cards of about 128.6dp. Wider rows get as many extra whole cards as are needed to
+ * stay within [maxItemWidth].
+ */
+internal fun carouselItemWidth(rowWidth: Dp): Dp {
+    val excessWidth = rowWidth - maxItemWidth * BASE_VISIBLE_ITEMS
+    val extraItems = ceil(excessWidth / (maxItemWidth + itemSpacing)).coerceAtLeast(0f)
+    // Each extra card also brings a gap. Without this the gaps would push the cut card out of view.
+    return (rowWidth - itemSpacing * extraItems) / (BASE_VISIBLE_ITEMS + extraItems)
+}
+
 @Composable
 fun CarouselView(viewModel: CarouselViewModel) {
-    val configuration = LocalConfiguration.current
-    // Width is a fixed share of the screen, not of the row. On a 360dp screen each card is 360 /
-    // 2.8 ≈ 128.6dp.
-    val itemWidth = configuration.screenWidthDp.dp / 2.8f // Calculate width
-
     Column(
         modifier =
             Modifier
@@ -53,12 +72,16 @@
             style = Font.headingSmall,
         )
 
-        LazyRow(
-            modifier =
-                Modifier
-                    .background(Color.Transparent)
-                    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        BoxWithConstraints {
+            // maxWidth is the space offered to the row, which can be less than the screen.
+            val itemWidth = carouselItemWidth(maxWidth)
+
+            LazyRow(
+                modifier =
+                    Modifier
+                        .background(Color.Transparent)
+                        .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 ) {
                     // Leading spacer
                     item {
@@ -87,6 +110,7 @@
                         Spacer(modifier = Modifier.width(16.dp))
                     }
                 }
+        }
     }
 }
 
@@ -96,3 +120,10 @@
     // The view model is built again on every recomposition of the preview.
     CarouselView(CarouselViewModel(DebugObjects.carouselData))
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun CarouselViewWidePreview() {
+    // Wide enough for two extra cards.
+    CarouselView(CarouselViewModel(DebugObjects.carouselData))
+}
